An evaluation session never knows when its audio input is finished. When audio is passed as one byte array, or as a queue the caller has already filled, the session sends every chunk and then sits idle until the speech timeout (20 or 30 seconds by default) before ending the audio. Callers who feed audio through writeAudio or a live queue have no way to say "that was all." Also, stopRecognize(true) behaves exactly like stopRecognize(false): the force flag is stored but never used, so a forced stop still sends every queued chunk first.

The session should end the audio input as soon as all audio is known to be sent, and a forced stop should drop the queued audio. Audio that arrives after either point should be ignored. These changes would make file-based evaluation finish promptly and make force-stopping mean something.

Today the session ends the audio input on its own only through endSpeech. There are two triggers. The first is the engine reporting audio state 3 after a write. The second is recordingStep seeing that elapsed time since recordStartTime has passed maxWaitTime. loadConfig sets maxWaitTime to 30000 ms for Mandarin and 20000 ms otherwise, unless the speech_timeout key overrides it. In the recording status, sendNextChunk writes at most one chunk per step. When it returns false because the queue is empty, the step just sleeps 20 ms and goes around again. Nothing in recordingStep distinguishes "no audio yet" from "no audio ever again".

That lack matters most for the byte array constructor. It splits the data into 5120-byte pieces and queues all of them before the session starts. Take a 12000-byte buffer, which presumably becomes three chunks. The first three recording steps write them. Every later step finds the queue empty and idles 20 ms. Unless the engine happens to report end of speech, this goes on until roughly 20 seconds for a non-Mandarin language. Only then does endSpeech move to stoprecord, and finishRecording calls endAudio. The whole wait is dead time for audio that was complete from the first moment. A caller who hands the session an already-filled queue has the same problem, and so does one who pushes the last buffer through writeAudio.

The second gap is stopFlag. stopRecognize records forceStop in it and moves to stoprecord, but nothing reads the field. finishRecording always calls sendNextChunk(true), one chunk per step, and calls endAudio only once the queue is empty. With four chunks queued, stopRecognize(true) and stopRecognize(false) behave the same. Four more stoprecord steps write the chunks, and the fifth calls endAudio and moves to waitresult. A forced stop should not keep feeding the engine audio the caller has asked to abandon.

Both gaps come down to one missing piece of state: whether the input is closed. I add a volatile boolean inputComplete. The byte array constructor sets it right after queuing its chunks. A new three-argument queue constructor takes it as a parameter. The existing two-argument constructor delegates with false, so its callers keep today's behaviour. For sessions fed by writeAudio or a live queue, a new public synchronized endOfAudio method sets the flag. It returns false when the session is not running or the input is already closed, and true otherwise. A small isInputComplete getter lets a caller check the state. stopRecognize(true) also closes the input, because a forced stop means no further audio is wanted.

recordingStep then gains a middle case. When nothing was sent, the input is complete and pendingAudio is still empty, it calls endSpeech and returns without sleeping. I check isEmpty again rather than trusting sendNextChunk's false alone. With a caller-supplied queue, a chunk can land between the poll and this check, and the recheck makes the session send that chunk on the next step instead of ending early. endSpeech already does the right thing: it calls stopRecognize(false), which moves to stoprecord, and notifies onEndOfSpeech. finishRecording on the next step finds nothing to send, calls endAudio and moves to waitresult. For the 12000-byte example, the fourth recording step now ends the speech instead of the step after about 20 seconds. The maxWaitTime check that follows is left alone and still guards sessions whose input never closes.

I considered two other ways to end the input early. One is to call endAudio directly from recordingStep. That would skip stoprecord and the listener's onEndOfSpeech, and it would duplicate the transition stopRecognize already owns. The other is to treat an empty queue as the end for byte array sessions only, by checking which constructor was used. That is a special case that queue and writeAudio callers could not use. A single flag that any source can set keeps the three audio sources alike.

For the forced stop, finishRecording calls a new private discardPendingAudio when stopFlag is set and the queue is not empty, before its usual sendNextChunk. That method polls every queued chunk and adds to droppedChunks and droppedBytes. The sendNextChunk that follows then returns false, so endAudio and the move to waitresult happen on that same step. In the four-chunk example, the first stoprecord step drops all four and ends the audio. I make stopFlag volatile because stopRecognize writes it on the caller's thread while runStep reads it on the session thread, and the field now drives behaviour. sentAudio is untouched by the drop, so it still holds exactly what reached the engine.

Once the input is closed, late audio has to be handled. If queueAudio kept adding chunks after endOfAudio, a chunk could arrive after stoprecord had already called endAudio. It would then sit in pendingAudio and never be sent. After a forced stop it would contradict the drop. So queueAudio logs and ignores data when inputComplete is set. writeAudio goes through queueAudio, so this covers it. RecordingRecognizerSession's override calls super.writeAudio and so gets the same rule. This is a visible change for byte array sessions: writeAudio on them used to append audio after the initial data, and now it is ignored. I think that is right, because such a session declares its audio complete up front. A caller-supplied queue cannot be guarded this way, since the caller adds to it directly. The constructor comment says so, and the isEmpty recheck limits the damage.

endOfAudio is synchronized like startListening and stopRecognize, so two concurrent calls cannot both report success. Calling it before the session runs returns false rather than quietly closing a session that has not started. I do not emit a new Statistics event for dropped audio, because event names may be consumed elsewhere. markExited instead logs the dropped counts through Logger when any chunks were dropped.

Several comments become false and need mending. These are the class header, the stopFlag field comment, the recordingStep comment that says the step otherwise idles 20 ms, the finishRecording comment about draining over several steps, the writeAudio comment on ignored calls, and the stopRecognize comment on draining the remaining audio. Each one is rewritten to describe the new early end, the forced drop or the late-audio rule.

Some edge cases need thought. An empty byte array gives no chunks and an input that is already complete. The first recording step then ends speech at once, and markExited handles the empty result exactly as before, including asr_nme. A non-forced stopRecognize leaves inputComplete unset, so writeAudio during stoprecord is still queued and sent, as today. endSpeech calls stopRecognize(false), so an early end never drops audio. The engine's own end-of-speech path in writeToEngine is unchanged.

A test should pin down several things. With a three-chunk byte array session and an engine that never reports audio state 3, endAudio should come within a few steps and not after maxWaitTime. With a writeAudio session, a call to endOfAudio should give the same result, and a second endOfAudio should return false. After stopRecognize(true) with queued chunks, the engine should receive none of them, endAudio should come on the first stoprecord step, and a later writeAudio should queue nothing. A session with a live queue built with complete false should still wait for the timeout when nobody calls endOfAudio.

@@ -6,6 +6,12 @@
  * sentAudio and writes them to the engine while results are polled. The engine's result is
  * reported to the listener, and the final result cancels the session. markExited then ends the
  * engine session with a reason string and calls onCancel or onEnd.
+ *
+ * The session also tracks whether its audio input is complete. A byte array input is complete
+ * from the start, a caller's queue may be declared complete at construction, and any input can
+ * be closed with endOfAudio. Once the input is complete and every queued chunk is sent, the
+ * recording step ends the speech at once instead of waiting for maxWaitTime. A forced
+ * stopRecognize drops the audio still queued and ends the audio input on the next step.
  */
 package com.iflytek.msc.session;
 
@@ -54,9 +60,23 @@
 	private volatile EvaluaterListener listener = null;
 
 	/**
-	 * Holds the forceStop argument of the last stopRecognize call that succeeded.
-	 */
-	private boolean stopFlag = false;
+	 * Holds the forceStop argument of the last stopRecognize call that succeeded. When true,
+	 * finishRecording drops the audio still queued instead of sending it.
+	 */
+	private volatile boolean stopFlag = false;
+
+	/**
+	 * Set once no more audio will arrive: by the byte array constructor, by the queue constructor
+	 * when the caller says the queue is complete, by endOfAudio, or by a forced stopRecognize.
+	 * Once set, recordingStep ends the speech as soon as pendingAudio is empty, and queueAudio
+	 * ignores further audio.
+	 */
+	private volatile boolean inputComplete = false;
+
+	/**
+	 * Chunks and bytes dropped from pendingAudio by a forced stop, logged in markExited.
+	 */
+	private int droppedChunks = 0, droppedBytes = 0;
 
 	/**
 	 * Wall-clock time of the previous chunk write, used by sendNextChunk to pace writes that come
@@ -97,6 +117,19 @@
 	}
 
 	public EvaluaterSession(Context context, ConcurrentLinkedQueue<byte[]> buffers)
+    {
+    	this(context, buffers, false);
+	}
+
+	/**
+	 * Uses the caller's queue as the audio source. When complete is true the caller states that
+	 * the queue already holds all of the audio, so the session ends the audio input as soon as the
+	 * queue is drained instead of waiting for the speech timeout. When false, the caller may keep
+	 * adding chunks and closes the input with endOfAudio, or leaves it to the timeout. The session
+	 * cannot stop a caller from adding to its own queue after the input is complete; such chunks
+	 * are sent only if they arrive before the queue is found empty.
+	 */
+	public EvaluaterSession(Context context, ConcurrentLinkedQueue<byte[]> buffers, boolean complete)
     {
     	super(context);
     	sentAudio = new ConcurrentLinkedQueue<byte[]>();
@@ -105,6 +138,7 @@
     	pendingAudio = buffers;
     	results = new ArrayList<String>();
 		stopFlag = false;
+		inputComplete = complete;
 	}
 
 	public EvaluaterSession(Context context, byte[] data)
@@ -121,6 +155,10 @@
         {
     		pendingAudio.add(chunks.get(index));
     	}
+
+		// All of the audio is queued here, so the input is complete from the start and the session
+		// ends the audio input once the chunks are sent.
+		inputComplete = true;
 	}
 
 	private void queueAudio(byte[] data)
@@ -132,7 +170,66 @@
 			return;
 		}
 		
+		// Once the input is complete the session may already have ended the audio input, so late
+		// audio is dropped instead of being queued where it would never be sent.
+		if (inputComplete)
+        {
+			Logger.log("audio ignored after end of audio, length:" + data.length);
+			return;
+		}
+
 		pendingAudio.add(data);
+	}
+
+	/**
+	 * Tells the session that no more audio will be written or added to the queue. The session
+	 * then sends what is still queued and ends the audio input itself, without waiting for the
+	 * speech timeout. Audio written through writeAudio after this call is ignored.
+	 *
+	 * @return false when the session is not running or the input was already complete
+	 */
+	public synchronized boolean endOfAudio()
+    {
+		if (!isRunning())
+        {
+			Logger.log("endOfAudio fail, session not running");
+			return false;
+		}
+
+		if (inputComplete)
+        {
+			Logger.log("endOfAudio ignored, input already complete");
+			return false;
+		}
+
+		inputComplete = true;
+		Logger.log("endOfAudio, chunks still queued:" + pendingAudio.size());
+		return true;
+	}
+
+	/**
+	 * @return true once no more audio is accepted by this session
+	 */
+	public boolean isInputComplete()
+    {
+		return inputComplete;
+	}
+
+	/**
+	 * Drops every chunk still queued, for a forced stop. The dropped chunks never reach the engine
+	 * and are not added to sentAudio.
+	 */
+	private void discardPendingAudio()
+    {
+		byte[] chunk = pendingAudio.poll();
+		while (chunk != null)
+        {
+			droppedChunks++;
+			droppedBytes += chunk.length;
+			chunk = pendingAudio.poll();
+		}
+
+		Logger.log("force stop, dropped chunks:" + droppedChunks + " bytes:" + droppedBytes);
 	}
 
 	/**
@@ -270,7 +367,8 @@
                                         InterruptedException
     {
 		// Writes at most one chunk per step. A result is polled only after a write and only when
-		// the engine is ready; otherwise the step idles 20 ms.
+		// the engine is ready. When nothing is left to send and the input is complete, the speech
+		// ends at once; otherwise the step idles 20 ms.
 		boolean sended = sendNextChunk(true);
 
 		// not finished, and send next chunk, and engine is ready,read.
@@ -281,6 +379,15 @@
 				pollResult();
 			}
 		}
+        else if (inputComplete && pendingAudio.isEmpty())
+        {
+			// All audio has been sent and no more will come, so the speech ends now rather than
+			// after maxWaitTime. The queue is checked again because a caller's queue may have
+			// received a chunk since sendNextChunk found it empty.
+			Logger.log("input complete, ending speech");
+			endSpeech();
+			return;
+		}
         else
         {
 			// no chunks to send, sleep, and read result
@@ -299,8 +406,15 @@
     {
 		releaseRecorder();
 
-		// The stoprecord status lasts over several steps: one queued chunk is written per step,
-		// and only once the queue is empty is endAudio called and the status moved to waitresult.
+		// After a forced stop the queued audio is dropped, so endAudio is called on this step.
+		if (stopFlag && !pendingAudio.isEmpty())
+        {
+			discardPendingAudio();
+		}
+
+		// Otherwise the stoprecord status lasts over several steps: one queued chunk is written
+		// per step, and only once the queue is empty is endAudio called and the status moved to
+		// waitresult.
 		boolean writed = sendNextChunk(true);
 
 		// no chunks to send, audio over
@@ -424,7 +538,8 @@
 	public void writeAudio(byte[] buffer, int offset, int len)
     {
 		// Copies the slice so the caller can reuse its buffer. Calls with len of 0 or less, or
-		// made while the session is not running, are ignored.
+		// made while the session is not running, are ignored, and queueAudio drops audio that
+		// arrives after the input is complete.
 		if (len > 0 && isRunning())
         {
 			byte[] subdata = new byte[len];
@@ -438,7 +553,8 @@
 		boolean result = false;
 
 		// Succeeds only from recording. Setting stoprecord makes the next runStep drain the
-		// remaining audio and end the audio input; otherwise the method returns false.
+		// remaining audio and end the audio input; with forceStop the remaining audio is dropped
+		// instead and the input is closed. Otherwise the method returns false.
 		if (getStatus() != Status.recording)
         {
 			Logger.log("stopRecognize fail  status is :" + getStatus());
@@ -452,6 +568,13 @@
 			}
 
 			this.stopFlag = forceStop;
+
+			// A forced stop also closes the input, so audio written from now on is ignored
+			// instead of being queued after the pending chunks were dropped.
+			if (forceStop)
+            {
+				inputComplete = true;
+			}
 
 			setStatus(Status.stoprecord);
 
@@ -587,6 +710,11 @@
         }
 
 		Tracer.log("QISESessionEnd", null);
+
+		if (droppedChunks > 0)
+        {
+			Logger.log("audio dropped by force stop, chunks:" + droppedChunks + " bytes:" + droppedBytes);
+		}
 		
 		// end session
         if (stopRequested)
